When the shop banner has a video, page 0 stays blank, usually black, until the player has buffered enough to draw a frame. On a slow connection that can take seconds, and it is the first thing the user sees on the detail screen. The thumbnail URL the adapter receives is never shown; it only ends up as the VideoView's content description. Page 0 should show that thumbnail as a cover while the video loads, and the cover should disappear as soon as the first video frame is drawn. A banner with a video but no thumbnail should look exactly as it does today.

Today `instantiateItem` builds page 0, when `hasVideo()` is true, as a bare `VideoView`. It sets the URI, stores `mVideoThumb` as the content description, calls `start()`, and adds the VideoView to the container as the page. Until the media player is prepared and has drawn its first frame, that surface has nothing to show. The `mVideoThumb` value is an image URL meant for exactly this gap, but its only use is `setContentDescription`, so the user never sees it.

The adapter already shows pictures with `ImgLoader.display` into a `CENTER_CROP` ImageView, so I can build the cover the same way. What I need is a page that stacks that ImageView on top of the VideoView. A `FrameLayout` is the plain way to do that: the VideoView goes in first and the cover goes in second, both sized `MATCH_PARENT`, so the cover draws on top.

The cover should go away once the video is actually rendering. `prepared` alone is not the right signal, because a prepared player can still show a black surface for a moment. `VideoView.setOnInfoListener` with `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` fires when the first frame is pushed, so I hide the cover at that point with `View.GONE`. The listener returns false, so it claims nothing and anything else that cares about info events still behaves the same. I use an anonymous class rather than a lambda so the code doesn't depend on the project's language level beyond what the file already uses.

I could have kept the VideoView as the page and swapped in the thumbnail some other way, such as a background drawable. But `ImgLoader.display` targets an ImageView, and a background does not show through a SurfaceView-backed VideoView reliably. A separate overlay view is the approach that fits the existing loader. I could also have made every video page a frame. That would quietly change the page tree for video banners with no thumbnail. So the frame is built only when `mVideoThumb` is non-empty, checked with the `TextUtils.isEmpty` test the file already uses for the URL. Without a thumbnail, page 0 stays the bare VideoView, exactly as now.

To keep `instantiateItem` readable, I move the page-0 construction into a private `createVideoPage()` helper next to `hasVideo()`. The helper still assigns `mVideoView`, still sets the URI and the content description, and still calls `start()` before returning. `resumePlayVideo` and `pausePlayVideo` keep operating on the same VideoView. The activity calls those two from its lifecycle and reads `getCount()` for the page indicator. None of that changes: the count formula is untouched, and the video page is still one page.

The page object returned from `instantiateItem` becomes the frame when there is a thumbnail. `destroyItem` casts the object to `View` and removes it, and `isViewFromObject` compares by identity. Both still hold, because the frame is exactly what was added to the container and what is returned. The comment about returning "the view itself" stays true. The comment on `mVideoView` says it holds the VideoView built for page 0, and that is still the field's content, but I'll note that it may now sit inside a frame. The header comment at the top says page 0 "plays" the video, so I'll extend it to mention the cover.

For an example, take videoUrl "v.mp4", videoThumb "t.jpg" and two pictures. `getCount()` gives 3 both before and after. Today page 0 is a VideoView that is black until playback draws. With the change, page 0 is a FrameLayout holding the VideoView and an ImageView loading "t.jpg", and the ImageView turns GONE on `MEDIA_INFO_VIDEO_RENDERING_START`. Pages 1 and 2 still show pictures 0 and 1. With videoUrl "v.mp4" and an empty videoThumb, page 0 is the bare VideoView, same as today.

There are a few edge cases. The ViewPager may destroy page 0 when it leaves the offscreen window and instantiate it again later. Each time, a fresh VideoView and a fresh cover are built, so the cover shows again until the new player renders. That matches what the user sees, since the new player starts from scratch. After the activity pauses and resumes, the VideoView probably reopens its player when its surface is recreated. The cover is already gone by then and is not brought back, so there may be a brief dark moment as there is today. I don't try to handle that here. If the video fails to load, the rendering-start event never comes and the thumbnail simply stays, which is a better failure look than black. I leave the default error handling alone.

The VideoView keeps `MATCH_PARENT` layout params inside the frame and no gravity. Its position and sizing inside the page therefore stay as close as possible to when it was the page itself. Only the thumbnail sits on top.

I need two imports: `android.media.MediaPlayer` for the listener interface and the info constant, and `android.widget.FrameLayout`. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` and `VideoView.setOnInfoListener` both require API 17. That is well below what an androidx-based app targets.

A test should pin down the page tree. With a thumbnail, page 0 is a FrameLayout whose first child is a VideoView and whose second is a visible ImageView, and after a rendering-start info event the ImageView is GONE. Without a thumbnail, page 0 is a VideoView directly. In both cases `getCount()` is unchanged, and `resumePlayVideo`/`pausePlayVideo` still reach the VideoView that was built.

@@ -1,15 +1,19 @@
 /*
  * PagerAdapter for a banner. When a video URL is set, page 0 plays it and every later page shows
- * picture (position - 1). Without a video, page n shows picture n. The most recently created
+ * picture (position - 1). If a video thumbnail is also set, page 0 shows it as a cover over the
+ * video until the first video frame is drawn. Without a video, page n shows picture n. The most
+ * recently created
  * VideoView is kept so resumePlayVideo and pausePlayVideo can be tied to the host's lifecycle.
  */
 package com.pelbelia.mall.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -31,7 +35,7 @@
     private final List<String> mBannerList;
     /**
      * Holds only the VideoView built most recently for page 0, and stays null when there is no
-     * video.
+     * video. When a thumbnail is set, this VideoView sits inside the page's frame under the cover.
      */
     private VideoView mVideoView;
 
@@ -47,6 +51,40 @@
         return !TextUtils.isEmpty(mVideoUrl);
     }
 
+    /**
+     * Builds page 0. Without a thumbnail the page is the VideoView itself. With one, the page is a
+     * frame holding the VideoView and the thumbnail on top of it, so the page is not blank while
+     * the video loads; the thumbnail is hidden once the first video frame is drawn.
+     */
+    private View createVideoPage() {
+        mVideoView = new VideoView(mContext);
+        mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        mVideoView.setContentDescription(mVideoThumb);
+        View page = mVideoView;
+        if (!TextUtils.isEmpty(mVideoThumb)) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(mVideoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ImageView cover = new ImageView(mContext);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgLoader.display(mContext, mVideoThumb, cover);
+            frame.addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        cover.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
+            page = frame;
+        }
+        mVideoView.start();
+        return page;
+    }
+
     @Override
     public int getCount() {
         // For example, a video plus 3 pictures gives 4 pages; an empty URL with 3 pictures gives
@@ -60,12 +98,8 @@
         View view;
         if (hasVideo() && position == 0) {
             // A new VideoView replaces the kept one each time page 0 is instantiated, and it
-            // starts playing at once.
-            mVideoView = new VideoView(mContext);
-            mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-            mVideoView.setContentDescription(mVideoThumb);
-            mVideoView.start();
-            view = mVideoView;
+            // starts playing at once, under the thumbnail cover when there is one.
+            view = createVideoPage();
         } else {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
